Tapping a photo in the gallery does nothing, and the screen that hosts the pager has no way to learn of it. It could hide its controls or close the gallery on a tap. The pages should report which photo, at which position, was tapped.

Today instantiateItem inflates the page and loads the large image into the album_photo view with Picasso's fit().centerInside(). It wires a click only on the like container, where LikeUtil.like handles it. The image itself gets no listener. The adapter also offers nothing a caller could register, so the fragment that builds it sees only setPhotos and getItem. A tap on the picture is lost, and a fragment wanting to toggle chrome or dismiss the gallery would have to dig into the pager's child views itself.

I want a small listener interface on the adapter, with a setter next to the constructor. The callback receives the AlbumPhoto and the page position, since the adapter already has both in instantiateItem. The listener should not be captured when the page is built. Instead the image's click handler reads the field at tap time. That way a listener set after the first pages are shown, or cleared with null, takes effect on every page without rebuilding it. Baking it into the page would mean pages instantiated before the setter call never report anything.

The Picasso call currently casts findViewById inline. I keep the image in a final local, using the same generic findViewById form as the heart and count views. That lets me load into it and attach the listener. The position captured in the lambda stays right: setPhotos clears all pages and getItemPosition answers POSITION_NONE, so every shown view is rebuilt with fresh positions. The image always carries a click listener, even when none is registered. It then simply does nothing, and the pager still intercepts horizontal drags. The like container keeps its own listener, so a tap on the heart still likes the photo and does not reach the new callback.

For example, suppose the fragment registers a listener and the user taps the photo on page 2. Today nothing happens. With the change, onPhotoClick receives that page's AlbumPhoto and 2. After setOnPhotoClickListener(null), the same tap does nothing again. A test should pin down that a listener set after instantiation still fires. It should also check that a tap on the like container does not fire it.

@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Told when the photo of a page is tapped, with that page's photo and position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AlbumPhoto photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /** Null stops the reporting; applies to pages already shown as well as later ones. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     /** The photos of the guide guideId; the pages take nothing more of the guide. */
     public void setPhotos(List<AlbumPhoto> photos, long guideId) {
         // Old pages are dropped outright; getItemPosition's POSITION_NONE makes the pager rebuild
@@ -66,7 +80,14 @@
         page.view = LayoutInflater.from(context).inflate(R.layout.view_gallery_photo, container, false);
         // fit() sizes the image to the view's bounds and centerInside keeps the whole photo
         // visible.
-        Picasso.with(context).load(photo.getLarge()).fit().centerInside().into((ImageView) page.view.findViewById(R.id.album_photo));
+        final ImageView image = page.view.findViewById(R.id.album_photo);
+        Picasso.with(context).load(photo.getLarge()).fit().centerInside().into(image);
+        // The listener is read at tap time, so one set later reaches pages already shown.
+        image.setOnClickListener(v -> {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(photo, position);
+            }
+        });
 
         final ImageView heart = page.view.findViewById(R.id.photo_heart);
         final TextView likeCount = page.view.findViewById(R.id.photo_like_count);
